When account validation is rejected with an error code the client does not recognise, the whole reply is reported as a service failure, and the rejected fields and their messages are lost. Such a reply should still count as a failed validation, so the user can see what to correct.

Each entry in validationReports may carry an integer ErrorCode, which is passed through AccountInfoErrorCode.swigToEnum and straight into setErrorCode. The comment beside that call admits the consequence: any exception raised there is caught further out and turns the whole reply into VALIDATION_SERVICE_FAILED. I expect swigToEnum to throw for a number it has no constant for, as such converters usually do. One code newer than the client then hides every rejected field, although the service answered properly and the input really was refused.

I want the failure contained where it arises. The conversion gets its own try, and a number that cannot be converted is logged and leaves the code unset on that entry. Skipping the entry would be worse, because it would drop a field name and message that are still readable. Inventing a substitute constant would mislead whoever reads the code. I catch RuntimeException rather than one specific type, since I am inferring what swigToEnum throws, and the try holds nothing but the conversion and the setter.

Reading the integer stays outside that inner try. An ErrorCode that is not a number at all is a malformed reply, so it should still end as VALIDATION_SERVICE_FAILED. An entry with no ErrorCode already skips the setter, so an unset code is not a new state for receivers. It still has to be checked that the screens showing these errors cope with it.

Take a report with ErrorCode 9999, Field "email" and a Message, assuming 9999 has no constant. At present the callback gets VALIDATION_SERVICE_FAILED and no list. Afterwards it gets VALIDATION_FAILED with an entry that keeps "email" and its message but has no code set. A test should pin that down, along with a mixed reply where a recognised code next to an unrecognised one is still converted, and a reply with ErrorCode "abc" that remains a service failure.

@@ -274,7 +274,9 @@
     /**
      * Any reply with a non-null validationReports entry counts as a failed validation. Even an
      * empty array gives VALIDATION_FAILED, with an empty list. A reply without that entry is
-     * VALIDATION_SUCCESS.
+     * VALIDATION_SUCCESS. A report whose numeric ErrorCode is not known to AccountInfoErrorCode
+     * stays in the list without a code; an ErrorCode that is not a number still gives
+     * VALIDATION_SERVICE_FAILED.
      */
     private HttpResponse createResponseHandlerForValidateCreateAccount()
     {
@@ -301,10 +303,17 @@
                                 
                                 if(!row.isNull("ErrorCode"))
                                 {
-                                    // The integer ErrorCode is turned into an AccountInfoErrorCode
-                                    // by swigToEnum. Any exception raised there is caught below
-                                    // and turns the whole reply into VALIDATION_SERVICE_FAILED.
-                                    accountInfoError.setErrorCode(AccountInfoErrorCode.swigToEnum(row.getInt("ErrorCode")));
+                                    int errorCode = row.getInt("ErrorCode");
+                                    try
+                                    {
+                                        accountInfoError.setErrorCode(AccountInfoErrorCode.swigToEnum(errorCode));
+                                    } catch( RuntimeException e )
+                                    {
+                                        // swigToEnum has no constant for this number. Only the code
+                                        // of this row is left unset, so its field and message and
+                                        // the other rows are still reported.
+                                        LogUplay.w("Validate create account unknown error code", String.valueOf(errorCode));
+                                    }
                                 }
                                 if(!row.isNull("Field"))
                                 {
